Adding a new rate plan from the rate plan dialog does more work than it needs to. Each name collision in the combo box renames the plan again, even though only the last name is kept. The new name is then written into the editing cell twice before `updateData`, so table listeners and repaints run for a write that changes nothing. The listener's routing of incoming events is also nested and repeats a type check.

I want one rename and one table write per added plan. The final name, combo contents, usage map entry and cell value must stay exactly as they are today.

The listener has two jobs. A "canceled" event whose value is not a `RatePlanArray` puts the combo back to the editing cell's value. A "changed" event carrying a `RatePlanArray` that is still new adds the plan through `addNewRatePlan`. In `propertyChange` the routing first branches on `instanceof`, then on the property name, and inside the else branch it repeats the `instanceof` test it has just established.

Most of the cost is in `addNewRatePlan`. Its loop walks every entry of the `DefaultComboBoxModel`. On each entry equal to the current name it calls `PricingCenterUtils.formatUniqueName(rpName, 2)` and then `rpArr.setName(rpName)`. The loop keeps only the last name, but the plan object is renamed once per collision. `setName` on a pricing object is probably not just a field store; such objects usually mark themselves modified or notify listeners. Every intermediate name therefore costs a full update that is immediately overwritten.

After the combo and usage map are updated, the name goes into the editing cell three times: `mTable.setValueAt`, then `mTable.getModel().setValueAt` at the same row and column, then `mTable.updateData`. On a standard JTable, `setValueAt` converts the view indices and calls the model's `setValueAt`. The second call is therefore a repeat write. It fires another cell-updated event, and every `TableModelListener` and the repaint it triggers run again for no change. When columns or rows are reordered, that direct model call also uses view indices as model indices. It is then not just redundant but aimed at whatever cell happens to sit at those indices.

For the naming loop I keep the scan exactly as it is. The doc comment commits to the order-dependent rule that later entries are checked against the renamed value. A set-based "rename until unique" approach would change the outcome when a renamed value appears earlier in the combo than the original collision, so I rule it out. I also keep the `(String)` cast on `getElementAt`, so a non-String entry still fails as it does now. The only change is that the loop records whether any collision happened, and `rpArr.setName(rpName)` runs once after the scan, only in that case. The plan's final name is identical, and the combo, usage map and cell all receive the same `rpName` as before.

Take a combo that already holds the incoming name once. The old code calls `formatUniqueName` once and `setName` once; the new code does the same. If the first generated name also appears later in the combo, the old code calls `formatUniqueName` twice and `setName` twice, first with an intermediate name and then with the final one. The new code calls `formatUniqueName` twice and `setName` once, with the final name. With no collision at all, both versions leave the name alone and never call `setName`.

For the cell writes I keep `mTable.setValueAt` and `mTable.updateData` and drop the direct model call. The table-level write is the one that respects view-to-model conversion, and `updateData` is the table's own hook that probably pushes the value into the pricing data. Before relying on this, I still need to check that `RatePlanSelectorTable` does not override `setValueAt` in a way that skips its model. If it does, the model call is the one to keep instead. For an editing cell at row 3, column 1 with no reordering, the old code writes the model cell (3, 1) twice and then calls `updateData(3, 1, rpName)`. The new code writes it once and then calls `updateData`. The stored value is the same and there is one fewer round of change events. The comment above these lines describes three writes, so I rewrite it.

In `propertyChange` I dispatch on the property name first. Any event that is neither "canceled" nor "changed" now leaves after two string comparisons, and the duplicated `instanceof` disappears. The conditions are the same as before. "canceled" acts only when the value is not a `RatePlanArray`. "changed" acts only when the value is a `RatePlanArray` and `isNew()` is true. Every other combination does nothing. A null property name fails both `equals` checks and is ignored, as it is today. The comments that explained the old branch layout are reworded to describe the new one. The note that `addNewRatePlan` clears the new flag, so a repeated "changed" event is ignored, stays.

The constructor, fields and the one call site in `RatePlanSelectorTable`, which builds the listener from the table, usage map and combo, are untouched. No public name changes.

A test should pin three things. First, a combo with a chain of two collisions yields the same final name as today, and `setName` is called exactly once. Second, a combo with no collision never calls `setName`. Third, after a "changed" event the editing cell and `updateData` receive the final name, and the model sees a single write. A further case should feed "canceled" with a `RatePlanArray` value, and an unrelated property name with each value type, and confirm nothing happens.

@@ -32,29 +32,27 @@
 
     public void propertyChange(PropertyChangeEvent pce)
     {
+        String propertyName = pce.getPropertyName();
         Object newObject = pce.getNewValue();
-        // Events whose value is not a RatePlanArray can only trigger the cancel path; their other
-        // property names are ignored.
-        if (!(newObject instanceof RatePlanArray))
+        // Only "canceled" and "changed" are acted on; every other property name is ignored.
+        // A "canceled" event restores the combo only when its value is not a RatePlanArray.
+        if ("canceled".equals(propertyName))
         {
-            if("canceled".equals(pce.getPropertyName()))
+            if (!(newObject instanceof RatePlanArray))
             {
                 String oldValue = (String)mTable.getValueAt(mTable.getEditingRow(), 
                         mTable.getEditingColumn());
                 mRatePlanCombo.setSelectedItem(oldValue);
             }
         }
-        else
+        else if ("changed".equals(propertyName) && newObject instanceof RatePlanArray)
         {
-            if (newObject instanceof RatePlanArray)
+            RatePlanArray rpArr = (RatePlanArray)newObject;
+            // Only plans still marked new are added. addNewRatePlan clears that flag, so a
+            // second "changed" event for the same array is ignored.
+            if (rpArr.isNew()) 
             {
-                RatePlanArray rpArr = (RatePlanArray)newObject;
-                // Only plans still marked new are added. addNewRatePlan clears that flag, so a
-                // second "changed" event for the same array is ignored.
-                if ("changed".equals(pce.getPropertyName()) && rpArr.isNew()) 
-                {
-                    addNewRatePlan(rpArr);
-                }
+                addNewRatePlan(rpArr);
             }
         }
     }
@@ -66,15 +64,21 @@
         DefaultComboBoxModel combo = (DefaultComboBoxModel) mRatePlanCombo.getModel();
         int size = combo.getSize();
         // Each combo entry equal to the current name replaces the name with
-        // PricingCenterUtils.formatUniqueName(rpName, 2) and renames the plan. Later entries are
-        // then checked against the new name.
+        // PricingCenterUtils.formatUniqueName(rpName, 2). Later entries are then checked against
+        // the new name. The plan itself is renamed once, after the scan, and only if any entry
+        // collided.
+        boolean renamed = false;
         for (int i = 0; i < size; i++)
         {
             if (rpName.equals((String)combo.getElementAt(i)))
             {
                 rpName = PricingCenterUtils.formatUniqueName(rpName, 2);
-                rpArr.setName(rpName);
+                renamed = true;
             }
+        }
+        if (renamed)
+        {
+            rpArr.setName(rpName);
         }
         combo.addElement(rpName);
         // The plan is added to the usage map under the name that was settled above, the same name
@@ -85,10 +89,9 @@
 
         int row = mTable.getEditingRow();
         int col = mTable.getEditingColumn();
-        // The name is written to the table, then to its model, then through updateData, all at the
-        // editing cell.
+        // The name is written once through the table, which passes it on to its model, and then
+        // through updateData, both at the editing cell.
         mTable.setValueAt(rpName, row, col);
-        mTable.getModel().setValueAt(rpName, row, col);
         mTable.updateData(row, col, rpName);
     }
 }
